The Blue Shield CA X2 member loop only treats a missing value as missing when it is null. Records from flat files often carry empty or space-padded fields. A blank client reporting category therefore blocks the derived category. A blank member group or policy number never falls back to the subscriber's number. Padded numbers produce a category with leading spaces, such as "  AB" instead of "AB12". A blank master policy number is sent as whitespace. Blank fields should count as absent and values should be trimmed, so that members get the same REF values whether a field is null, empty or padded.

In `loadSegmentRef`, the override first copies `getMasterPolicyNumber()` into `segmentRefMemberGroupOrPolicyNumber`. It then derives the client reporting category, but only when `getClientReportingCategory()` returns null. The derived category is the first four characters of the record's member group or policy number, and the code falls back to the subscriber record with the same plan type only when that number is null. Every one of these checks compares against null and nothing else. The text itself is never trimmed.

That is fragile for this kind of input. An empty string for the category counts as "present", so the parent's probably empty value survives and no category is derived. For a dependent whose group number is "" or "   ", the null check is false and the subscriber fallback is skipped. The length check then either rejects the value or, for four or more spaces, sends a category of spaces. With a padded value such as "  AB1234", `substring(0, 4)` yields "  AB" and the element ends up with leading blanks. A master policy number of "   " goes straight into the REF as whitespace.

I want one rule applied consistently: a value that is null, empty or only whitespace is missing, and any other value is used in trimmed form. I will write a small private static helper that trims a string and returns null when nothing remains. Each place that reads a record value in this method will use it. The category check becomes a test of whether the trimmed category is null. Both the record's group number and the subscriber's fallback number go through the helper before the length check, so the four-character prefix is taken from the trimmed text. The master policy number also passes through the helper, so a blank number becomes null rather than whitespace, and padding around a real number is dropped.

I considered testing with `isEmpty()` at each call site, or pulling in a string utility library. Per-site checks would repeat the trim-and-test logic four times and make it easy to miss the substring case. The file does not use a utility library today, and a helper that uses only `String.trim()` and `isEmpty()` needs no new import. A helper local to this loop also keeps the change limited to this carrier's overrides and leaves the shared parent loop alone.

Two examples. A dependent record has a category of "", a group number of "", and the subscriber's group number is "ABCD12345". Today the category is not null, so nothing is derived and the parent's value stays. With the change, the category counts as missing, the record's blank number falls back to the subscriber's, and the element gets "ABCD". A record with a null category and a group number of " ABC " today passes the length check (five characters) and sends " ABC". With the change it trims to "ABC", which is shorter than four characters, so the element stays as the parent set it, just as the comment says for short values.

There is an edge case for the fallback. A dependent with a blank group number now reaches `subscriberFileRecordViews.get(...)`, where before it did not. If no subscriber record existed for that plan type, this would fail. `loadSegmentDtp` already dereferences the same lookup unconditionally for every dependent, so the subscriber record is probably always present. For a subscriber with a blank number, the lookup most likely returns its own record, which trims to null again and leaves the element untouched. The INS and DTP overrides do not read these string fields, so they stay as they are.

The comments have to follow the change. The class header says the fallback happens when the record "lacks" a number. It should state that blank values count as missing. The master policy comment should say that a blank number is sent as null. The comment about short values should mention that the length is measured after trimming.

A test should pin down several cases. A null, an empty and a whitespace-only category all produce the derived prefix. A blank dependent group number falls back to the subscriber's. "  AB1234" yields "AB12". " ABC " leaves the parent's value alone. A blank master policy number results in a null reference identification, and a padded one is trimmed. A non-blank category must still leave the parent's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts the 2000 member loop for Blue Shield CA X2 by letting Loop2000 load the INS, REF and DTP
  * segments and then overwriting chosen elements. Each override calls super first, so the values
- * set here always win over the parent's. When the record itself lacks a member group or policy
- * number, the REF override falls back to the subscriber record with the same plan type. The DTP
+ * set here always win over the parent's. In the REF override a record value that is empty or only
+ * whitespace counts as missing, and other values are used trimmed. When the record itself lacks a
+ * member group or policy number, the REF override falls back to the subscriber record with the
+ * same plan type. The DTP
  * override also uses that subscriber record, so that dependents take the subscriber's eligibility
  * begin date.
  */
@@ -44,23 +46,24 @@
     protected void loadSegmentRef(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
         super.loadSegmentRef(fileRecordView, subscriberFileRecordViews);
 
-        // The master policy number replaces the parent's value even when it is null.
-        segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(fileRecordView.getMasterPolicyNumber());
+        // The master policy number replaces the parent's value even when it is missing; a blank
+        // number is sent as null rather than as whitespace, and padding around it is dropped.
+        segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(trimToNull(fileRecordView.getMasterPolicyNumber()));
         segmentRefDepartmentAgencyNumber.setReferenceIdentification("1000");
 
-        String clientReportingCategory = fileRecordView.getClientReportingCategory();
-        // When the record has a category, this method leaves that REF element exactly as the
-        // parent set it.
+        String clientReportingCategory = trimToNull(fileRecordView.getClientReportingCategory());
+        // When the record has a non-blank category, this method leaves that REF element exactly as
+        // the parent set it.
         if (clientReportingCategory == null) {
             // Use the first 4 characters of the member group or policy number
-        	String memberGroupOrPolicyNumber = fileRecordView.getMemberGroupOrPolicyNumber();
+        	String memberGroupOrPolicyNumber = trimToNull(fileRecordView.getMemberGroupOrPolicyNumber());
         	if (memberGroupOrPolicyNumber == null) {
         		FileRecordView subscriberFileRecordView = subscriberFileRecordViews.get(fileRecordView.getPlanType());
-        		memberGroupOrPolicyNumber = subscriberFileRecordView.getMemberGroupOrPolicyNumber();
+        		memberGroupOrPolicyNumber = trimToNull(subscriberFileRecordView.getMemberGroupOrPolicyNumber());
         	}
         	
-        	// Values shorter than 4 characters leave the element as the parent set it; "ABCD12345"
-        	// sends "ABCD".
+        	// Values shorter than 4 characters after trimming leave the element as the parent set
+        	// it; "ABCD12345" and "  ABCD12345" both send "ABCD".
         	if ((memberGroupOrPolicyNumber != null) && (memberGroupOrPolicyNumber.length() >= 4)) {
         		segmentRefClientReportingCategory.setReferenceIdentification(memberGroupOrPolicyNumber.substring(0, 4));
         	}
@@ -82,4 +85,16 @@
         }
     }
     
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace, so that blank record fields are treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
 }
